When a page is attached to a procedure that already has a form, the form keeps the profile name, address and phone it was first created with. If the firm later moves, changes its number or is renamed, attaching again does not bring the form up to date, and the administrator has no way to ask for that. Let a request to onegate/formattach carry an optional "refreshprofile" value which, when true, updates those three details on the existing form from the firm register. Requests that do not send it must behave as they do today.

The profile details on a form are written in exactly one situation. When the lookup gives no form, a new ProcedureUIForm takes the procedure id as its material id, and its profile id, name, address and phone come from the firm register. When the lookup does give a form, the other branch only clears the attributes. The profile name, address and phone therefore stay whatever the stored form holds, even though firmRegister is at hand and probably carries newer values.

That makes the details a snapshot of the day the form was first attached. Attaching again is the natural moment to correct them, since the administrator is already sending a new version of the form for the same procedure. Yet nothing in the request can ask for it, and a repeat attach submits the old address together with the newly compiled page.

The simplest cure would be to copy the register's values on every attach, for old and new forms alike. I don't want that as the default. A stored form may hold a name or phone that was deliberately set apart from the register, and the present comment states plainly that an existing form keeps its fields. Overwriting them silently would change the result of requests that are valid today. An optional request value leaves the choice with the person attaching the page, and it fits the way this service already takes its input, by name from the values map.

I call the value "refreshprofile" and read it with XParamUtils.getString, passing the result to Boolean.parseBoolean. The standard parser gives false for null, for an empty string and for anything other than "true" in any letter case, so an absent value needs no separate check and a mistyped one leaves the form alone. The check belongs in the existing-form branch only, because a new form takes the register's details anyway and the value has nothing to add there.

Take a stored form with the phone "0100" and a register that now has "0200". Under the present lines, attaching again leaves "0100" on the form, whatever the request says. Under the new lines, a request without "refreshprofile", or with "false", still leaves "0100", while one with "true" sets "0200", along with the register's current name and address. If there is no stored form, the phone is "0200" both now and afterwards, with or without the value.

Two branches now need the same three setters, so I move them into a small private method, profileBuilder, which both call. That keeps a refreshed form and a fresh one from drifting apart in what they take from the register. The profile id stays outside it and is still set only on a new form. It says which profile the form belongs to, which is identity and not a contact detail, so a refresh has no business touching it. The attributes are cleared for an existing form in either case, exactly as now.

One edge needs a decision: a register that lacks one of the details. The method copies what the register has, so a refresh with no phone in the register clears the phone on the form. I accept that, because the request asks for the form to match the register, and a newly built form would come out the same. Skipping empty values would leave a mixture of old and new details that is hard to explain. The method comment says so, and the header, the class description and the comment above the branch have to mention the option too, since the last of these would otherwise be wrong.

A test should use a stored form whose name, address and phone differ from the register's, and check the form handed on for submission with the value absent, "false" and "true". It should also check that the profile id is untouched by a refresh and that a new form is filled as before. Whether the expway service keeps the submitted profile details when it updates a form it already has still needs checking on that side.

@@ -6,6 +6,8 @@
  * procedure's existing form or builds a fresh one from the register's profile details, fills it
  * from the request and the compiled page, and submits it. Any exception from the two expway calls
  * becomes a REGISTER_FAIL violation; the form returned by the attach call is the response object.
+ * An existing form keeps its profile name, address and phone unless the request asks for them to
+ * be taken from the register again.
  */
 package com.inet.xportal.framecore.admservice;
 
@@ -49,6 +51,12 @@
 
 /**
  * The data service to attach the task work form to specific department.
+ * <p>
+ * When the procedure already has a form, that form keeps the profile name, address and phone it
+ * was created with. The optional "refreshprofile" value, when "true", replaces these three with
+ * the current details of the firm register. Any other value, or none, leaves them as they are. It
+ * makes no difference for a procedure without a form, because a new form always takes the
+ * register's details.
  * <p>
  * The request example is as following,
  * 
@@ -168,16 +176,21 @@
 
         // With no existing form, a new one uses the procedure id as its material id and takes the
         // register's profile id, name, address and phone. An existing form keeps its fields, but
-        // its attributes are cleared so zformMakeup below refills them from scratch.
+        // its attributes are cleared so zformMakeup below refills them from scratch, and its
+        // profile name, address and phone are taken from the register again when the request
+        // sets "refreshprofile".
         if (expwayForm == null) {
             expwayForm = new ProcedureUIForm();
             expwayForm.setMaterialID(procedureID);
             expwayForm.setProfileID(firmRegister.getProfileID());
-            expwayForm.setProfileName(firmRegister.getProfileName());
-            expwayForm.setProfileAddress(firmRegister.getProfileAddress());
-            expwayForm.setProfilePhone(firmRegister.getProfilePhone());
+            profileBuilder(expwayForm, firmRegister);
         } else {
             expwayForm.getAttributes().clear();
+
+            // An absent value parses as false, so the stored details stay by default.
+            if (Boolean.parseBoolean(XParamUtils.getString("refreshprofile", values))) {
+                profileBuilder(expwayForm, firmRegister);
+            }
         }
 
         // Creator and full name are always set from the current principal, overwriting any on an
@@ -248,6 +261,18 @@
     }
 
     /**
+     * Copies the register's profile name, address and phone onto the form. The values are taken as
+     * they are, so a detail the register lacks is cleared on the form as well. The profile id is
+     * not touched, since it tells which profile the form belongs to.
+     */
+    private void profileBuilder(ProcedureUIForm form, FirmRegisterDTO firmRegister) {
+
+        form.setProfileName(firmRegister.getProfileName());
+        form.setProfileAddress(firmRegister.getProfileAddress());
+        form.setProfilePhone(firmRegister.getProfilePhone());
+    }
+
+    /**
      * Rebuilds the form's data service list as the de-duplicated union of data service names
      * across all tiles, in the order they are met. Tiles holding {a, b} and {b, c} yield [a, b,
      * c]. The list is cleared first, so names already on the form do not remain, and an empty tile
